The remote screen's pairing flow for RT111, RT112 and RT113 remotes misbehaves in three ways. When the phone bonds with any remote of those models, even one paired in system settings, the screen connects to it and replaces the saved remote. A bond that fails is ignored, so a later bond for that address can still be connected without being asked for. Tapping the offline icon of a saved remote of those models never takes the bond-and-connect path. Only bonds this screen started should lead to a connect, and failed bonds should be handled.

The bonded models follow a two-step path. boundAndConnectRT111 looks at the bond state and calls createBond when the device is unbonded (state 10). The GATT connect is then expected to come from the ACTION_BOND_STATE_CHANGED broadcast when the state reaches BOND_BONDED. A device that is already bonded (state 12) connects at once. Any other state, including a bond that is already in progress, does nothing.

The broadcast side does not know which device the screen asked to pair. In the BOND_BONDED branch the only checks are that the name contains RT-110, RT111, RT113 or RT112 and that the manager does not already report the address as connected. The comment there says the address is not compared with bleMac. The comment cannot simply be switched to a bleMac comparison, though. When the user adds a remote from the scan list, bleMac is still null until onConnectSuccess stores it, so a bleMac check would break the normal first pairing.

Here is the harmful case. Say AA is saved and a second remote BB, whose name contains RT111, is paired in system settings while this fragment is alive and its receiver is registered. Today the BOND_BONDED broadcast for BB passes the name check, and BB is connected through bleGattCallback. onConnectSuccess then overwrites bleMac with BB's address and writes it to preferences, so the saved remote changes without the user choosing it. The RT-110 part of the name check has the same effect for those remotes, even though RT-110 devices never go through createBond here.

The failure side is just as loose. BOND_NONE only writes a log line. If the user rejects the pairing prompt, or the bond fails for another reason, nothing records that the attempt is over. The screen keeps whatever status it had.

The status icon path has a separate problem in the same flow. To choose between bonding and scanning, it calls new BleDevice(bleMac).getName(). A BleDevice built from a MAC string is not a scan result, and it probably has no name, so the condition is probably always false and the tap always falls through to scanAndConnect. For a bonded RT112 whose system link is up but whose GATT link is not, that is the wrong choice: such a device may not advertise at all, so the scan may never find it. The direct connect in the bonded branch of boundAndConnectRT111 is the path that would work. The fragment already keeps the saved model name in bleName, and scanAndConnect already falls back to it when the advertisement has no name. So the status tap should read bleName, with a null check, since the remove and launcher paths set it to null together with bleMac.

For the bond tracking, I want the fragment to remember which address it asked to pair. I will add a private field, pendingBondMac. boundAndConnectRT111 sets it when it starts createBond, and also when the device is already in BOND_BONDING, because that bond will finish through the same broadcast. Today the bonding state is simply dropped. If createBond returns false, no bond was started, so the field is cleared again. In the bonded branch the field is cleared and the connect happens right away, as before. I will replace the bare 10 and 12 with BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. Those constants have exactly those values, so the comparisons do not change, and naming the middle state makes it clear what each branch does. The log line still prints the raw bond state.

In the receiver, BOND_BONDED now connects only when the broadcast address equals pendingBondMac. The field is cleared first, and the connect is still skipped when the manager already reports the address as connected. I am dropping the name check in this branch. pendingBondMac is only ever set from boundAndConnectRT111, and every caller of that method has already decided the device is one of the bonded models. So the name test adds nothing, and it could reject our own device if the broadcast's device name were null.

Changing the name check this way also stops RT-110 remotes that get bonded elsewhere from being connected here. I think that is correct. Those remotes connect directly through connectBleListener or scanAndConnect, so they never depend on the bond broadcast. An outside bond should not take over the saved slot for any model.

BOND_NONE now acts when the address equals pendingBondMac. It clears the field, so a later bond for that address is not connected unasked. If that address is also the saved remote, it calls setRemoteStatus(-1) so the screen shows offline. The other setRemoteStatus calls in this receiver do not check isVisible, and this one does not either. For an unsaved device the screen is already in the add state, so nothing else needs to change. A BOND_NONE for an address we never asked to pair, such as an unpair in system settings, is still only logged. bleLauncher handles the unpair case when the user returns from settings.

One more place has to know about the field. When the adapter reports STATE_OFF, no bond in progress can finish, so the STATE_OFF branch will clear pendingBondMac before its existing teardown. A BOND_NONE broadcast probably also arrives in that case. But if the receiver returns early because BLUETOOTH_CONNECT is missing, that broadcast would be dropped, and the field would stay set. Clearing it on STATE_OFF does not depend on that broadcast being handled.

I considered other ways to do this. One was to compare against bleMac and also accept any address while bleMac is null. That still lets an outside pairing claim the slot whenever no remote is saved. Another was to keep the name check and add the address check next to it, but that keeps a test that cannot fail for our own device and could only reject it. A single remembered address matches how the flow really works: one pairing is requested at a time, from the scan list, the scan, or the status icon.

Two comments also need updating. The header comment said the bond broadcast connects any bonded model, and it now says the broadcast connects only the same device this screen asked to pair. The boundAndConnectRT111 javadoc called the states "the first value" and "the second", and it now describes all three states, including the pending address.

Here are two examples. The first is the one above, with AA saved and BB bonded outside the app. Today BB is connected and saved over AA. With the change, pendingBondMac is null, so BB is ignored and AA stays saved. In the second, the saved remote has a name containing RT112 and is bonded but offline, and the user taps the status icon. Today new BleDevice(bleMac).getName() is probably null, so a scan starts, and it may never see the device. With the change, bleName contains RT112, so boundAndConnectRT111 finds BOND_BONDED and connects directly. If the connect fails, onConnectFail still rescans as before.

A test should pin down several cases. A BOND_BONDED broadcast for an address that was never requested must not call connect. A bonded broadcast for the requested address connects once and clears the pending address, so a repeat broadcast does nothing. A BOND_NONE for the requested saved remote must leave the screen offline, and a later bonded broadcast for that address must not connect. Finally, the status tap on a saved name containing RT111 must go to bonding rather than scanning.

@@ -5,8 +5,10 @@
  * device on success and rescans after a failure. Before any scan or connect,
  * checkBleScanPrecondition walks the user through runtime permissions, location services and the
  * Bluetooth switch, using dialogs and result launchers that run the check again. Names containing
- * RT111, RT112 or RT113 are bonded first and connected when the bond broadcast arrives, and other
- * devices connect directly; a receiver registered in onViewCreated and removed in onDestroy
+ * RT111, RT112 or RT113 are bonded first and connected when the bond broadcast for that same
+ * device arrives; bonds this screen did not ask for are ignored, and a failed bond leaves a saved
+ * remote shown offline. Other devices connect directly; a receiver registered in onViewCreated and
+ * removed in onDestroy
  * follows adapter, bond and ACL changes.
  */
 package com.soldafen.teleprompter_x17.fragment;
@@ -109,6 +111,13 @@
      */
     private boolean isVisible = false;
     private boolean checkOnResume = false; // 在后台时蓝牙打开了
+    /**
+     * MAC of the remote this fragment asked the system to bond with. Set by boundAndConnectRT111
+     * and cleared when the bond broadcast for that address reports bonded or failed, or when
+     * Bluetooth turns off. Bond changes for any other address, such as a pairing made in system
+     * settings, are not acted on.
+     */
+    private String pendingBondMac;
     private LoadingDialog loadingDialog;
     /**
      * Message code posted once, 100 ms after the view is created, to run the first reconnect
@@ -385,9 +394,11 @@
                         if (!CustomUtils.checkPermission(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_SCAN
                                 , Manifest.permission.BLUETOOTH_CONNECT})) return;
                     }
-                    // getName is checked for null first. If it is null, or matches none of the
-                    // three model strings, the scan path is used instead of bonding.
-                    if (new BleDevice(bleMac).getName() != null && (new BleDevice(bleMac).getName().contains("RT111") || new BleDevice(bleMac).getName().contains("RT113") || new BleDevice(bleMac).getName().contains("RT112"))) {
+                    // A BleDevice built from the MAC alone is not a scan result and has no
+                    // reliable name, so the model is taken from the saved name. If it is null, or
+                    // matches none of the three model strings, the scan path is used instead of
+                    // bonding.
+                    if (bleName != null && (bleName.contains("RT111") || bleName.contains("RT113") || bleName.contains("RT112"))) {
                         //区分AT-111和RT-110配对流程
                         boundAndConnectRT111(bleMac);
                     } else {
@@ -648,9 +659,9 @@
     }
 
     /**
-     * The device is bonded or connected depending on its bond state. The first value checked
-     * starts createBond, and the connect then comes from the bond broadcast; the second connects
-     * at once. Any other bond state does nothing.
+     * The device is bonded or connected depending on its bond state. An unbonded device starts
+     * createBond, and a device already bonding is left to finish; in both cases its MAC is kept in
+     * pendingBondMac so that the bond broadcast connects it. A bonded device connects at once.
      */
     private void boundAndConnectRT111(String mac) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -659,10 +670,17 @@
         }
         BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
         Log.e(TAG, "connectBleListener: 配对状态--》" + device.getBondState());
-        if (device.getBondState() == 10) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
             //未配对则先配对，配对成功后在广播中连接
-            device.createBond();
-        } else if (device.getBondState() == 12) {
+            pendingBondMac = mac;
+            // createBond returns false when no bond was started, so no broadcast will follow.
+            if (!device.createBond()) pendingBondMac = null;
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            // A bond already in progress is waited for, the same as one started here.
+            pendingBondMac = mac;
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondMac = null;
             BleManager.getInstance().connect(mac, bleGattCallback);
         }
     }
@@ -695,12 +713,16 @@
                             //配对完成
                             Log.e(TAG, "onReceive: 配对成功--------");
                             //如果是配对完成就开始连接
-                            if (bluetoothDevice.getName() != null && (bluetoothDevice.getName().contains("RT-110") || bluetoothDevice.getName().contains("RT111") || bluetoothDevice.getName().contains("RT113") || bluetoothDevice.getName().contains("RT112")) && !BleManager.getInstance().isConnected(bluetoothDevice.getAddress())) {
-                                // Bonding finished for a known model name that is not yet
-                                // connected, so the connect starts now; this completes the path
-                                // begun by createBond. The address is not compared with bleMac, so
-                                // any matching remote that bonds is connected.
-                                BleManager.getInstance().connect(bluetoothDevice.getAddress(), bleGattCallback);
+                            if (bluetoothDevice.getAddress().equals(pendingBondMac)) {
+                                // Bonding finished for the remote this screen asked to pair, so
+                                // the connect starts now; this completes the path begun by
+                                // createBond. Bonds for any other address, for example made in
+                                // system settings, are left alone so they cannot replace the
+                                // saved remote.
+                                pendingBondMac = null;
+                                if (!BleManager.getInstance().isConnected(bluetoothDevice.getAddress())) {
+                                    BleManager.getInstance().connect(bluetoothDevice.getAddress(), bleGattCallback);
+                                }
                             }
                             break;
                         case BluetoothDevice.BOND_BONDING:
@@ -709,6 +731,15 @@
 
                         case BluetoothDevice.BOND_NONE:
                             Log.e(TAG, "onReceive: 配对失败------");
+                            // Only a failed bond that this screen started is handled. The pending
+                            // address is forgotten so a later bond for it is not connected
+                            // unasked, and a saved remote is shown offline again.
+                            if (bluetoothDevice.getAddress().equals(pendingBondMac)) {
+                                pendingBondMac = null;
+                                if (bluetoothDevice.getAddress().equals(bleMac)) {
+                                    setRemoteStatus(-1);
+                                }
+                            }
                             break;
                     }
                     break;
@@ -718,6 +749,8 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             //蓝牙关闭
+                            // A bond that was in progress cannot finish with the adapter off.
+                            pendingBondMac = null;
                             if (bleMac != null) {
                                 BleManager.getInstance().removeNotifyCallback(new BleDevice(bleMac), CustomUtils.UUID_NOTIFY);
                                 BleManager.getInstance().destroy();
